Backing out of the camera always closes the receipt screen, even after several receipt pictures have been accepted. Those pictures are lost and never offered for upload. When pictures are already collected, cancelling the camera should keep them and offer to send them.

In onActivityResult, every result code other than RESULT_OK goes to a plain else branch that calls finish(). The comment above it says this on purpose: backing out of the camera closes the whole screen. That makes sense for the very first shot, when nothing has been collected. It is harsh once picturesPath already holds accepted shots. Take a user who accepted two pictures and then opened the camera for a third. The badge shows "2". If they back out, the activity finishes and the two paths are never handed to SendReceiptTask. The same happens after onRetakePictureClick: it drops the last path and reopens the camera, and cancelling then discards everything else too.

I want the cancel case to depend on whether anything has been collected. If picturesPath is empty, the behaviour stays as it is and the screen closes. This also covers a retake of the only shot, because the list is empty again after the removal. If the list is not empty, the user should land where Done would have put them. That means the take-picture menu, the original toolbar title, a badge with the current count and the send confirmation. onDonePictureClick already does exactly those four things and never touches its View argument. Calling it from the cancel branch keeps that flow in one place and avoids copying it. Just restoring the menu would not be enough: sending is only offered through the confirmation dialog. If the user answers no there, the list is kept, which matches how Done already behaves.

The leading comment in onActivityResult also has to change, because it currently claims any non-OK result closes the screen. Permission handling and the RESULT_OK path stay untouched.

As examples: with two accepted paths and a cancelled camera, the screen now closes and loses both paths. With the new branch it stays open and shows badge "2" and the send question. With an empty list and a cancelled camera, both old and new code call finish(). A Robolectric test should check both cases. It should accept one shot, deliver RESULT_CANCELED for the image request, and assert that the activity is not finishing and the badge reads "1". With no shots, it should assert that the activity finishes.

@@ -137,7 +137,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including backing out of the camera, closes the whole
-        // screen.
+        // screen while no picture has been collected; otherwise the collected pictures are kept.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
@@ -164,6 +164,10 @@
                     }
                     break;
             }
+        } else if (!picturesPath.isEmpty()) {
+            // Backing out of the camera after pictures were accepted keeps them: the same steps as
+            // Done restore the take-picture menu, update the badge and offer to send.
+            onDonePictureClick(null);
         } else {
             finish();
         }
